When a navigation check in the main screen's tests fails, the failure rarely says what went wrong. A missing tab or screen ends in a bare null pointer error, a wrong set of tabs is reported as lists of resource numbers, and a drawer item that is absent or disabled is skipped silently, so the test breaks at a later line. Make these failures name the tab, screen, drawer item or header view involved and, where useful, what was there instead. A tap on a tab that is not shown should fail too. Every existing check must stay.

The navigation tests read the state of MainActivity through a few private extension members, and those members assume that everything they look for exists. The tab property applies !! twice, once to primaryNavigationFragment and once to its tag. The screen property also applies !! twice, to the outer fragment and to the inner one. When an assumption breaks, the result is a NullPointerException without any statement about the navigation state.

The screen getter shows the cost best, because both of its !! operators stand on one line. A NullPointerException there does not tell me whether the activity has no open tab or whether the open tab has no screen of its own. These are different faults, and they probably lie in different parts of the activity. I want the message to separate them and to list the fragments that the relevant fragment manager does hold.

The second weakness is the comparison of ids. The tests compare shownTabs with a list of R.id values, and bottomBar.selectedItemId with one such value. Both sides are Int, so a failing assertEquals prints large resource numbers. Somebody then has to look up each number before the failure means anything, although the resource table already holds a readable name for each id.

The third weakness is drawerItem, which hides a failure altogether. It calls performIdentifierAction and returns its Boolean, but the tests call it as a statement and drop that result. For an id that the menu does not have, or for a disabled item, performIdentifierAction does nothing and returns false. The test carries on and fails at the next check, which blames the wrong thing. For send_feedback, nextStartedActivity would be null, and mail.action would throw.

The obvious repair for drawerItem is to assert that performIdentifierAction returns true, but I decide against it. That result also depends on whether the item's listener reports the event as handled, and a listener may open its screen and still return false. I would first have to check what the activity's listener returns. Looking up the item with findItem and checking isEnabled covers exactly the two cases in which nothing runs, without a new demand on the listener. The Boolean is still passed on as before.

For the fragments I introduce tabFragment, which either returns the primary navigation fragment or throws an AssertionError that lists the activity's fragments. Both tab and screen build on it, so the case without an open tab has a single message. The screen getter then has its own message for a tab that holds no primary fragment. I choose AssertionError over checkNotNull, because JUnit treats it like any other failed assertion, whereas an IllegalStateException looks like a crash in the code under test.

The readable names come from nameOf, which calls resources.getResourceEntryName. That method throws for an id without a resource, and 0 is such an id. A menu item that declares no id has itemId 0, and selectedItemId can be 0 when nothing is selected. An exception while the message is being built would hide the real failure, so nameOf returns "no id" for 0.

I keep shownTabs as a list of ids and put the conversion into assertShownTabs and assertSelectedTab. Both convert the expected and the actual side to names before they compare. Distinct ids in the app's own id resources have distinct names, and the lists keep their order, so these checks accept and reject the same states as the present ones. Adding a message argument to each assertEquals would be a smaller step, but the numbers would still be printed, and the same text would be repeated in every test.

Take a signed-out start in which the search tab is wrongly hidden. Under the present lines the check compares two numbers with one number and prints only those. Under the new lines it expects [navigation_gallery, navigation_search] and reports that it found [navigation_gallery], under the heading "Tabs in the bottom bar". The missing tab can be read straight from the failure.

The tap function needs a stricter rule and not only a better message. Today it finds the view by id and clicks it. If the bottom bar keeps a view for a hidden item, which it probably does, performClick runs on a tab that no user could touch. Checking tab in shownTabs first closes that gap. With only the gallery and search tabs shown, tapping navigation_feed gives "No tab navigation_feed to tap; the bar shows [navigation_gallery, navigation_search]".

The type checks on screen have a similar problem. assertTrue(main.screen is ProfileFragment) fails without saying which fragment was there. assertScreen keeps the same is test, so a subclass still passes, and adds the expected class, the tab and the fragment that was found. If a search for bob leaves the search screen open, the present line throws a plain AssertionError. The new one says that ProfileFragment was expected in tab search and prints the SearchFragment that is there.

Started activities need the same care. In the drawer test, each of the first three taps is followed by a read of nextStartedActivity, so startedByDrawerItem does both and names the item that started nothing. I replace component!! with component?. for the class name checks, so that an implicit intent fails as an expected name against null. The sign-in request gets its own message, because it comes from a tap on the account header and is read through nextStartedActivityForResult.

Two smaller lookups follow the same pattern. The header function says which view is missing from the drawer header, instead of failing on a null without naming the view. The check that the gallery is hidden after a switch to search now separates a fragment that has been removed from one that is still visible. The comment above it promises precisely that difference, yet today only the exception type tells the two apart.

No scenario is dropped, and the expected tabs, screens, intents and request code 10 stay as they are. The one deliberate tightening is that tap demands a shown tab and drawerItem demands a present, enabled item. To confirm the messages, I would temporarily tap navigation_feed while signed out and ask the drawer for an id that belongs to a bottom tab. Each should fail at that very call and name the id. A permanent test for private test helpers seems excessive to me, since the navigation tests run the passing path of all of them.

@@ -92,9 +92,17 @@
         AuthUser.signIn(ada, PasswordCredentials("ada", "correct horse"))
     }
 
-    private val MainActivity.tab: String get() = supportFragmentManager.primaryNavigationFragment!!.tag!!
+    /**
+     * The fragment of the open tab; without one the failure lists the fragments that are there.
+     */
+    private val MainActivity.tabFragment: Fragment
+        get() = supportFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No tab is open; the activity holds ${supportFragmentManager.fragments}")
+    private val MainActivity.tab: String
+        get() = tabFragment.tag ?: throw AssertionError("The open tab has no tag: $tabFragment")
     private val MainActivity.screen: Fragment
-        get() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+        get() = tabFragment.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("Tab $tab has no screen; it holds ${tabFragment.childFragmentManager.fragments}")
     private val MainActivity.bottomBar: BottomNavigationView get() = findViewById(R.id.bottomNavigationView)
     private val MainActivity.drawer: NavigationView get() = findViewById(R.id.navigationView)
     /**
@@ -102,15 +110,53 @@
      */
     private val MainActivity.shownTabs: List<Int>
         get() = (0 until bottomBar.menu.size()).map { bottomBar.menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
-
-    private fun MainActivity.tap(tab: Int) = bottomBar.findViewById<View>(tab).performClick()
-
-    /**
-     * performIdentifierAction runs the item's handler as a tap would; 0 means no flags.
-     */
-    private fun MainActivity.drawerItem(id: Int) = drawer.menu.performIdentifierAction(id, 0)
-
-    private fun MainActivity.header(id: Int): TextView = drawer.getHeaderView(0).findViewById(id)
+    private val MainActivity.shownTabNames: List<String> get() = shownTabs.map { nameOf(it) }
+
+    /**
+     * The name behind an id, such as navigation_feed, so that failures show no bare numbers. 0
+     * stands for a menu item without an id or for no selection, and has no resource to look up.
+     */
+    private fun MainActivity.nameOf(id: Int): String = if (id == 0) "no id" else resources.getResourceEntryName(id)
+
+    private fun MainActivity.assertShownTabs(vararg tabs: Int) =
+        assertEquals("Tabs in the bottom bar", tabs.map { nameOf(it) }, shownTabNames)
+
+    private fun MainActivity.assertSelectedTab(tab: Int) =
+        assertEquals("Selected tab in the bottom bar", nameOf(tab), nameOf(bottomBar.selectedItemId))
+
+    private inline fun <reified T : Fragment> MainActivity.assertScreen() =
+        assertTrue("Expected ${T::class.java.simpleName} in tab $tab but found $screen", screen is T)
+
+    /**
+     * Only a shown tab can be tapped, as on a device.
+     */
+    private fun MainActivity.tap(tab: Int): Boolean {
+        assertTrue("No tab ${nameOf(tab)} to tap; the bar shows $shownTabNames", tab in shownTabs)
+        return bottomBar.findViewById<View>(tab).performClick()
+    }
+
+    /**
+     * performIdentifierAction runs the item's handler as a tap would; 0 means no flags. It does
+     * nothing for a missing or disabled item, so both fail here and not at some later check.
+     */
+    private fun MainActivity.drawerItem(id: Int): Boolean {
+        val item = drawer.menu.findItem(id)
+            ?: throw AssertionError("The drawer has no item ${nameOf(id)}")
+        assertTrue("The drawer item ${nameOf(id)} is disabled", item.isEnabled)
+        return drawer.menu.performIdentifierAction(id, 0)
+    }
+
+    /**
+     * Taps a drawer item and returns the intent of the activity that it starts.
+     */
+    private fun MainActivity.startedByDrawerItem(id: Int): Intent {
+        drawerItem(id)
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("The drawer item ${nameOf(id)} started no activity")
+    }
+
+    private fun MainActivity.header(id: Int): TextView = drawer.getHeaderView(0).findViewById<TextView>(id)
+        ?: throw AssertionError("The drawer header has no view ${nameOf(id)}")
 
     /**
      * Pending transactions are run first, so fragments shown by a commit are already in the list.
@@ -124,19 +170,21 @@
     fun signedOutItOpensOnTheGalleryWithGalleryAndSearchAndBackReturnsThereThenLeaves() {
         val main = launch().get()
         assertEquals("gallery", main.tab)
-        assertTrue(main.screen is SavedDrawingListFragment)
-        assertEquals(listOf(R.id.navigation_gallery, R.id.navigation_search), main.shownTabs)
+        main.assertScreen<SavedDrawingListFragment>()
+        main.assertShownTabs(R.id.navigation_gallery, R.id.navigation_search)
 
         main.tap(R.id.navigation_search)
         assertEquals("search", main.tab)
-        assertEquals(R.id.navigation_search, main.bottomBar.selectedItemId)
+        main.assertSelectedTab(R.id.navigation_search)
         // Switching tabs hides the previous tab's fragment instead of removing it.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("gallery")!!.isHidden)
+        val gallery = main.supportFragmentManager.findFragmentByTag("gallery")
+            ?: throw AssertionError("Switching to search removed the gallery's fragment")
+        assertTrue("The gallery's fragment is not hidden behind search", gallery.isHidden)
 
         // Back from a second tab goes to the gallery; another back finishes the activity.
         main.onBackPressed()
         assertEquals("gallery", main.tab)
-        assertEquals(R.id.navigation_gallery, main.bottomBar.selectedItemId)
+        main.assertSelectedTab(R.id.navigation_gallery)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -150,7 +198,8 @@
         // A tap on the account header starts sign-in for a result, with request code 10.
         main.drawer.getHeaderView(0).findViewById<View>(R.id.accountHeaderContainer).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SignInActivity::class.java.name, request.intent.component!!.className)
+            ?: throw AssertionError("A tap on the account header started no activity for a result")
+        assertEquals(SignInActivity::class.java.name, request.intent.component?.className)
         assertEquals(10, request.requestCode)
 
         // The user is signed in before the OK result arrives, so the result handler sees the
@@ -159,12 +208,11 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         main = controller.get()
-        assertEquals(
-            listOf(R.id.navigation_gallery, R.id.navigation_feed, R.id.navigation_search,
-                R.id.navigation_notifications, R.id.navigation_profile), main.shownTabs)
+        main.assertShownTabs(R.id.navigation_gallery, R.id.navigation_feed, R.id.navigation_search,
+            R.id.navigation_notifications, R.id.navigation_profile)
         assertEquals("profile", main.tab)
-        assertEquals(R.id.navigation_profile, main.bottomBar.selectedItemId)
-        assertTrue(main.screen is ProfileFragment)
+        main.assertSelectedTab(R.id.navigation_profile)
+        main.assertScreen<ProfileFragment>()
         assertEquals("Ada", main.header(R.id.nameTextView).text.toString())
         assertEquals("ada", main.header(R.id.usernameTextView).text.toString())
         assertFalse(main.header(R.id.signInView).isVisible)
@@ -176,7 +224,7 @@
         main = controller.get()
         assertEquals(null, AuthUser.userId)
         assertEquals(null, AuthUser.credentials())
-        assertEquals(listOf(R.id.navigation_gallery, R.id.navigation_search), main.shownTabs)
+        main.assertShownTabs(R.id.navigation_gallery, R.id.navigation_search)
         assertEquals("gallery", main.tab)
         assertTrue(main.header(R.id.signInView).isVisible)
     }
@@ -194,16 +242,16 @@
         // tab is still search while the screen is a ProfileFragment.
         main.screen.requireView().findViewById<EditText>(R.id.editText).setText("bob")
         main.screen.requireView().findViewById<Button>(R.id.button).performClick()
-        assertTrue(main.screen is ProfileFragment)
+        main.assertScreen<ProfileFragment>()
 
         // Back first pops the search tab's own stack, then walks the tab history through feed and
         // profile to the gallery, and only then finishes the activity.
         main.onBackPressed()
         assertEquals("search", main.tab)
-        assertTrue(main.screen is SearchFragment)
+        main.assertScreen<SearchFragment>()
         main.onBackPressed()
         assertEquals("feed", main.tab)
-        assertEquals(R.id.navigation_feed, main.bottomBar.selectedItemId)
+        main.assertSelectedTab(R.id.navigation_feed)
         main.onBackPressed()
         assertEquals("profile", main.tab)
         main.onBackPressed()
@@ -220,17 +268,16 @@
         // dialogs opened by drawer items.
         main.shown<NightModeDialogFragment>().forEach { it.dismiss() }
 
-        main.drawerItem(R.id.send_feedback)
-        val mail = shadowOf(main).nextStartedActivity
+        val mail = main.startedByDrawerItem(R.id.send_feedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals(main.getString(R.string.sketchbook_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        main.drawerItem(R.id.trash)
-        assertEquals(DeletedDrawingListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        main.drawerItem(R.id.about)
-        assertEquals(AboutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val trash = main.startedByDrawerItem(R.id.trash)
+        assertEquals(DeletedDrawingListActivity::class.java.name, trash.component?.className)
+
+        val about = main.startedByDrawerItem(R.id.about)
+        assertEquals(AboutActivity::class.java.name, about.component?.className)
 
         main.drawerItem(R.id.premium_access)
         assertEquals(1, main.shown<PremiumAccessDialog>().size)
